A level's progress is only half persisted today. Hints used count only in memory and reach the database only when the level is resolved. If a player takes hints and leaves an unsolved level, that count is lost. There is also no way to read a level's stored progress back into the object, and no way to reset a level so that the database matches.

Level should be able to:
- save each hint as soon as it is used,
- reload its status, hint count and solution flag from the progression table,
- reset all three, both in memory and in the table.

Existing saving must keep writing what it writes today.

Level keeps three pieces of progress in fields: `mStatus`, `mIndications` and `mSolutionUsed`. Two methods write them to the level_progression table. `saveProgression(boolean)` writes STATUS, and INDICATIONS only when asked. `useSolution()` sets the flag and writes STATUS and SOLUTION_USED. Both methods use the same pattern: run an update keyed on "LEVEL_ID = ?" and, when no row matched, add LEVEL_ID to the values and insert. That block is copied word for word in both places, including the hand-built Uri from `WAPContract.BASE_CONTENT_URI + "/level_progression"` and the column names written as bare strings.

`useIndication()` only does `mIndications++`. Its own comment says the value reaches the database when `saveProgression(true)` runs, for example from `setResolved`. That is the gap. The game calls `mLevel.useIndication()` whenever a hint is taken, but the count is only saved if the level is later resolved. If a player takes hints on an unsolved level and quits, those hints are lost. Once the level is rebuilt from stored data, the hints can be taken again.

There is also no way back from the table into the object. The constructor accepts status, indications and solutionUsed from its caller, so something else loads them. A Level that is already alive cannot refresh itself after another screen or a debug tool has changed its row. The last missing piece is a reset. The debug screen calls `setStatus(Level.STATUS_UNRESOLVED)`, which changes memory only and leaves INDICATIONS and SOLUTION_USED untouched. There is nothing that puts both the object and its row back to a fresh state.

I want three new behaviours. `useIndication()` saves immediately. A public `loadProgression()` reads the row into the fields. A public `resetProgression()` clears the fields and writes that clean state. Every writer then needs the same upsert, and a third and fourth copy of the update-then-insert block would be a poor choice. So I pull it into one private `writeProgression(ContentValues)`. It runs the update on LEVEL_ID, and when zero rows change it puts LEVEL_ID into the values and inserts. Beside it sits a private `getProgressionUri()` built from the same base plus a `PROGRESSION_PATH` constant. The column names become private constants, so the writers and the new query all spell them one way. These are private, so nothing outside the class can depend on them.

`saveProgression` and `useSolution` keep exactly the values they write today. `saveProgression(false)` still sends only STATUS, so an update leaves INDICATIONS alone and an insert creates a row without it. `useSolution` still sends STATUS and SOLUTION_USED. Both now call `writeProgression`. The existing comments about skipping INDICATIONS and about the upsert stay true, and the upsert explanation moves onto the helper. The provider test that calls `saveProgression(false)` sees the same update and insert as before.

For `useIndication()` I have two options. I could call `saveProgression(true)`, which writes STATUS and INDICATIONS. Or I could build the values myself. I build them directly with STATUS and INDICATIONS through `writeProgression`, which writes the same two columns but keeps the intent obvious next to the increment. STATUS has to go along because the first write for a level may be an insert, and every other path puts STATUS into a new row. SOLUTION_USED stays out, just as `saveProgression` leaves it out. I also rewrite the comment, because "counted only in memory" becomes false. `setResolved` keeps calling `saveProgression(true)`. It now writes the same count again, which is harmless, and its guard against repeated resolves is unchanged.

Take level 7 with no progression row. The player takes two hints and leaves. Today the table has no row for 7, and the in-memory count of 2 disappears with the object. With the change, the first hint updates nothing and inserts LEVEL_ID 7, STATUS 0, INDICATIONS 1. The second hint updates that row to INDICATIONS 2. If the player comes back and solves the level, `setResolved` writes STATUS 1 and INDICATIONS 2 over it.

`loadProgression()` queries the same Uri for STATUS, INDICATIONS and SOLUTION_USED with the same "LEVEL_ID = ?" selection. The awkward case is a row created by `saveProgression(false)` on insert, where INDICATIONS was never set and is most likely NULL. SOLUTION_USED can be missing the same way. A small `readInt(Cursor, String, int)` helper returns a default when the column index is negative or the value is null. INDICATIONS then falls back to 0 and SOLUTION_USED to 0, meaning false. STATUS falls back to `STATUS_UNRESOLVED`.

So a row holding STATUS 1 with INDICATIONS null loads as resolved with zero hints, instead of relying on what `getInt` does with a null, which the Cursor contract leaves implementation-defined. The cursor is closed in a finally block.

Two edge cases need a decision. If the resolver returns a null cursor, the provider could not answer. I return false and leave the fields as they are, because wiping known progress over a provider hiccup would be worse than keeping it. If the cursor has no row, the level has never been saved. The stored truth is then "nothing done yet", so I set unresolved, zero hints and no solution, and return false. The boolean lets a caller tell whether a row existed. `mIsAvailable`, `mPosition` and the parcel fields are not touched, since they are not progress that lives in that table.

`resetProgression()` sets `mStatus` to `STATUS_UNRESOLVED`, `mIndications` to 0 and `mSolutionUsed` to false. It then writes all three columns explicitly. Leaving INDICATIONS or SOLUTION_USED out would let an update keep the old values, which is exactly what a reset must not do. If no row exists, the insert creates one with those clean values. Unlike `setResolved`, there is no guard: a reset always writes, so a row left stale by some other path is repaired.

Callers notice two things. First, `useIndication()` now touches the content resolver on every call, where it touched only memory before. Second, there are the two new public methods. Everything else returns the same results. `checkAnswer`, the parcel order and the JSON getters are untouched, and the table's columns and key are the ones already in use, so saved data stays readable. The class header comment describes how progress is written, so I extend it to mention immediate hint saving, loading and reset.

The new code needs `android.database.Cursor`, which is one import. The query goes through `AppController.getInstance().getContentResolver()`, the same way the file already reaches the resolver. I pass a null sort order because at most one row per LEVEL_ID is expected.

A test should cover several cases:
- After `useIndication()` on a level without a row, a row exists with the level's STATUS and INDICATIONS 1.
- A second call updates that row instead of inserting another.
- `loadProgression()` after `saveProgression(false)` gives zero indications and a false solution flag.
- `loadProgression()` after `useSolution()` reports the flag as true.
- `resetProgression()` on a resolved level with hints leaves STATUS 0, INDICATIONS 0 and SOLUTION_USED 0 in the row, and a following `loadProgression()` returns true with those values.

@@ -3,12 +3,15 @@
  * solution entries. It is built either from Gson JSON strings or from a Parcel. Progress (status,
  * indications used, solution used) lives in memory and is written to the level_progression table
  * through the content resolver: rows are updated by LEVEL_ID, and a row is inserted when none
- * matched. checkAnswer evaluates the player's expression with MathExpr and matches it against
+ * matched. Each used indication is written as soon as it is counted, progression can be read back
+ * from the table with loadProgression, and resetProgression returns both the fields and the row to
+ * their starting values. checkAnswer evaluates the player's expression with MathExpr and matches it against
  * every stored answer. writeToParcel and getFromParcel must keep the same field order.
  */
 package com.lanrevio.mathacademy.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +30,15 @@
     public static final int STATUS_UNRESOLVED = 0;
     public static final int STATUS_RESOLVED = 1;
     public static final int INVALID_WORD = -1;
+
+    /**
+     * Path and columns of the level_progression table, shared by every read and write below.
+     */
+    private static final String PROGRESSION_PATH = "/level_progression";
+    private static final String COLUMN_LEVEL_ID = "LEVEL_ID";
+    private static final String COLUMN_STATUS = "STATUS";
+    private static final String COLUMN_INDICATIONS = "INDICATIONS";
+    private static final String COLUMN_SOLUTION_USED = "SOLUTION_USED";
 
     /**
      * Gson reads these fields from one-letter JSON keys; fields below without an annotation are
@@ -95,26 +107,44 @@
      */
     public void saveProgression(boolean saveIndications) {
         final ContentValues cv = new ContentValues(3);
-        cv.put("STATUS", mStatus);
+        cv.put(COLUMN_STATUS, mStatus);
 
         // When false, the update leaves the row's existing INDICATIONS value untouched. A freshly
         // inserted row then gets no INDICATIONS from this call.
         if (saveIndications) {
-            cv.put("INDICATIONS", mIndications);
-        }
-
+            cv.put(COLUMN_INDICATIONS, mIndications);
+        }
+
+        writeProgression(cv);
+    }
+
+    /**
+     * Uri of the level_progression table
+     *
+     * @return {@code Uri}
+     */
+    private static Uri getProgressionUri() {
+        return Uri.parse(WAPContract.BASE_CONTENT_URI + PROGRESSION_PATH);
+    }
+
+    /**
+     * Write progression values for this level
+     *
+     * @param cv {@code ContentValues} columns to write, without LEVEL_ID
+     */
+    private void writeProgression(ContentValues cv) {
         int rowUpdate = AppController.getInstance()
                 .getContentResolver()
-                .update(Uri.parse(WAPContract.BASE_CONTENT_URI + "/level_progression"), cv,
-                        "LEVEL_ID = ?", new String[]{String.valueOf(mId)});
+                .update(getProgressionUri(), cv,
+                        COLUMN_LEVEL_ID + " = ?", new String[]{String.valueOf(mId)});
 
         // No row matched LEVEL_ID, so the same values plus LEVEL_ID are inserted. This makes the
         // update followed by an insert behave as an upsert.
         if (rowUpdate == 0) {
-            cv.put("LEVEL_ID", mId);
+            cv.put(COLUMN_LEVEL_ID, mId);
             AppController.getInstance()
                     .getContentResolver()
-                    .insert(Uri.parse(WAPContract.BASE_CONTENT_URI + "/level_progression"), cv);
+                    .insert(getProgressionUri(), cv);
         }
     }
 
@@ -127,19 +157,49 @@
         mSolutionUsed = true;
 
         final ContentValues cv = new ContentValues(3);
-        cv.put("STATUS", mStatus);
-        cv.put("SOLUTION_USED", mSolutionUsed ? 1 : 0);
-
-        int rowUpdate = AppController.getInstance()
+        cv.put(COLUMN_STATUS, mStatus);
+        cv.put(COLUMN_SOLUTION_USED, mSolutionUsed ? 1 : 0);
+
+        writeProgression(cv);
+    }
+
+    /**
+     * Load level progression from database
+     *
+     * @return {@code true} if a progression row exists for this level
+     */
+    public boolean loadProgression() {
+        final Cursor cursor = AppController.getInstance()
                 .getContentResolver()
-                .update(Uri.parse(WAPContract.BASE_CONTENT_URI + "/level_progression"), cv,
-                        "LEVEL_ID = ?", new String[]{String.valueOf(mId)});
-
-        if (rowUpdate == 0) {
-            cv.put("LEVEL_ID", mId);
-            AppController.getInstance()
-                    .getContentResolver()
-                    .insert(Uri.parse(WAPContract.BASE_CONTENT_URI + "/level_progression"), cv);
+                .query(getProgressionUri(),
+                        new String[]{COLUMN_STATUS, COLUMN_INDICATIONS, COLUMN_SOLUTION_USED},
+                        COLUMN_LEVEL_ID + " = ?", new String[]{String.valueOf(mId)}, null);
+
+        // Without a cursor the provider could not answer, so the values in memory are kept.
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                // No row means the level was never saved, so it has no progression yet.
+                mStatus = Level.STATUS_UNRESOLVED;
+                mIndications = 0;
+                mSolutionUsed = false;
+                return false;
+            }
+
+            // A row inserted by saveProgression(false) has no INDICATIONS, and one written
+            // before useSolution has no SOLUTION_USED; missing values read as their defaults.
+            mStatus = readInt(cursor, COLUMN_STATUS, Level.STATUS_UNRESOLVED);
+            mIndications = readInt(cursor, COLUMN_INDICATIONS, 0);
+            mSolutionUsed = readInt(cursor, COLUMN_SOLUTION_USED, 0) != 0;
+
+            AppLog.d("[LEVEL] loadProgression " + mId + ": status " + mStatus + ", indications "
+                    + mIndications + ", solution used " + mSolutionUsed);
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -194,9 +254,16 @@
      * Use indication in level
      */
     public void useIndication() {
-        // Counted only in memory; it reaches the database when saveProgression(true) runs, for
-        // example from setResolved.
+        // Counted in memory and written at once together with the current status, so a used
+        // indication is kept even when the level is left unresolved. The solution flag is not
+        // written here.
         mIndications++;
+
+        final ContentValues cv = new ContentValues(3);
+        cv.put(COLUMN_STATUS, mStatus);
+        cv.put(COLUMN_INDICATIONS, mIndications);
+
+        writeProgression(cv);
     }
 
     /**
@@ -211,6 +278,25 @@
         }
     }
 
+    /**
+     * Reset level progression and save it
+     */
+    public void resetProgression() {
+        // Every progression field goes back to its starting value. All three columns are written,
+        // since an update leaves any column that is not sent unchanged. There is no guard, so a
+        // reset always reaches the database.
+        mStatus = Level.STATUS_UNRESOLVED;
+        mIndications = 0;
+        mSolutionUsed = false;
+
+        final ContentValues cv = new ContentValues(4);
+        cv.put(COLUMN_STATUS, mStatus);
+        cv.put(COLUMN_INDICATIONS, mIndications);
+        cv.put(COLUMN_SOLUTION_USED, mSolutionUsed ? 1 : 0);
+
+        writeProgression(cv);
+    }
+
     public void setPosition(int position) {
         mPosition = position;
     }
@@ -302,6 +388,25 @@
 
             AppLog.d(line.toString());
         }
+    }
+
+    /**
+     * Read an int column from a progression cursor
+     *
+     * @param cursor       {@code Cursor} positioned on a row
+     * @param column       {@code String} column name
+     * @param defaultValue {@code int} value used when the column is absent or null
+     *
+     * @return {@code int}
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        final int index = cursor.getColumnIndex(column);
+
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+
+        return cursor.getInt(index);
     }
 
     public static final Parcelable.Creator
